The date style stores a format pattern but offers no way to turn a date into display text with it. Every caller must build its own formatter and remember that the format may be unset or may not be a valid pattern, since it is stored unchecked. The style should produce the display string for a given date itself, falling back to the configured text when the format cannot be used.

Today the class is a plain holder. `getFormat` returns null until `setFormat` is called, and its comment tells callers to handle that null. `setFormat` stores the string as given, with no pattern check. `getText` resolves the fallback string: the stored text, or the `AppStrings.defaultDateText` resource when the text is null. Nothing ties these together. Turning a date into the text the style describes means repeating the same three-way decision wherever the style is drawn: no format, a bad format, or a usable one. That decision belongs to the class that owns the format and the fallback text.

I will add a `formatDate(Context, Date)` method. When the format is null or empty, it returns `getText(context)`. Otherwise it builds a `SimpleDateFormat` with the stored pattern and `Locale.getDefault()` and formats the date. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. Because `setFormat` deliberately does no validation, I catch that exception here and fall back to `getText(context)` as well. I prefer this to validating inside `setFormat`. A check there would change the setter's behaviour for existing callers and for any saved settings that hold an odd pattern. Checking at format time leaves storage untouched, so what is saved and read back stays exactly as it is. I treat an empty format like an unset one, because an empty pattern would quietly format to an empty string and hide the date entirely.

The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put them in their own group after the existing `com.calrenor` import. No existing getter, setter or default changes, and `getText` keeps its rule that only a null text falls back, so an empty text is still returned unchanged. I pass the default locale explicitly so month and day names follow the device setting. A null date is still the caller's responsibility. It would fail inside the formatter, and inventing a substitute date here would be misleading.

Two examples show the behaviour. If the format is set to "yyyy-MM-dd" and the date is 5 March 2024, `formatDate` returns "2024-03-05". If the format is set to "qq", which contains a letter `SimpleDateFormat` rejects, construction throws. The method then returns `getText(context)`, which is the default date string if no text was set. A freshly constructed style has a null format, so the method returns that same default string. Without the method, each caller has to reproduce all three cases or risk an uncaught exception from a bad stored pattern.

A test should cover four cases: a valid pattern producing the expected string for a fixed date and locale, a null format returning the text, an empty format returning the text, and an invalid pattern returning the text rather than throwing. It should also cover the case where a custom text was set, so that the fallback uses the custom text instead of the resource.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.calrenor.core.AppStrings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date text settings. Unlike the other text styles there is no max width, and visible starts
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Format a date with the configured format. Falls back to getText when no format is set,
+     * the format is empty, or the format is not a valid date pattern.
+     *
+     * @param context Android context
+     * @param date    date to format, must not be null
+     * @return formatted date, or the resolved text
+     */
+    public String formatDate(Context context, Date date) {
+        if (format == null || format.isEmpty()) {
+            return getText(context);
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            // setFormat stores patterns unchecked, so a bad pattern is handled here.
+            return getText(context);
+        }
+    }
+
+    /**
      * Stored as given; no pattern check is made here.
      */
     public void setFormat(String format) {
